The product page forgets which tab the reader is on. Whenever the card list is loaded again, the tabs are rebuilt and the page jumps back to the first one, even if the same tab is still in the new list. Leaving the app and starting it again loses the place too. Please have the page come back to the tab last read, both after a refresh and on a later start, even if that tab has moved. Each profile should keep its own place. Readers on the first tab, or whose tab is gone, should get the first tab.

The tabs are built afresh on every load of the card list. For a non-empty detail list the code adds one page per non-null detail to the adapter, hands that adapter to mViewPager with setAdapter, and then attaches mTabLayout with setViewPager. A ViewPager given a new adapter during normal use starts at item 0, and nothing after the setViewPager call moves it. So the place is lost because the rebuild never asks where the reader was.

This matters because rebuilding is not a one-time event. The class comment names reloading the stored profile and refetching among the actions driven by events, and the comment on mCardData says that data can come from the cache or from a server response. A reader can be deep in the third tab when a new list arrives, and the page then drops them at the start with no action of their own.

Putting the old index back would be the smallest answer, but the list belongs to the server and its order can change between loads. Take New, Shoes and Bags with the reader on Bags, position 2. If the next list is New, Sale, Shoes, Bags, today the page shows New at position 0. Restoring the bare index would show Shoes, which is arguably worse than a reset because it looks deliberate. Matching on the title gives position 3, which is Bags again.

The title is the natural identity because detail.getDataname() is what the loop already passes to the adapter as the page title. I keep those titles in a list of my own, filled in the same loop, after the check that skips null details. That way the list lines up with the pages one for one. Asking the adapter for its titles would also be possible, but that depends on how TabPagerAdapter answers, and a local list avoids the question.

Nothing in the loop guarantees that titles are unique, so I store the position next to the title. When several tabs share a title, the one closest to the old position wins, and a tie goes to the earlier one. With Sale, Bags, Sale and the reader on position 2, a title match alone would land on 0. With the position it stays on 2, since the distance there is 0 against 2. When the title is unique the position has no influence at all.

The first tab deserves its own rule. Someone who is on it has most likely just opened the page and chosen nothing. If I remembered its title and the server later put a new tab in front, that reader would be carried to position 1 and would miss what the page now leads with. So position 0 is stored as an empty value, meaning no choice, and the pager is then left where it is. That matches what those readers get today.

For surviving a restart I use the shared preferences that the fragment already writes through saveSharedPerferences. Saved instance state would only cover recreation by the system, not a normal fresh start, and it has no notion of profiles. The value is a small JSON object, which suits a class that already imports JSONObject and handles JSONException by printing it. It goes under a new key prefix, so no existing entry changes its meaning or format.

The key must carry the right profile. By the time a list arrives after a switch of account, myapp probably already reports the new profile id, while the pager still shows the old account's tabs. Saving under the current id would then write one person's tab into another person's entry. I therefore note the profile id when the tabs are built and save under that noted id. After the save the id is taken again, and the lookup uses the new profile's own entry. A missing id simply becomes the text null in the key, so a visitor without a profile has a separate entry as well.

The order inside the rebuild is important. The save has to come first, while mTabTitles and the pager still describe the old tabs. Only then may the titles be cleared and the new ones collected. I place this inside the branch for a non-empty detail list, because that is the branch that actually replaces the adapter. An empty list leaves the old pages on screen, and the titles must then go on describing those pages.

There is one trap around view recreation. The fragment object can outlive its view, so mTabTitles may be full while mViewPager is a brand new pager at item 0. Saving at that moment would overwrite a good choice with the empty value. A new pager has no adapter yet, so the save returns early when getAdapter() is null. It also returns when the current item is beyond the titles, which covers a list made up only of null details.

The second moment for saving is onPause. A swipe that is never followed by a refresh would otherwise not reach the preferences. I considered a page change listener, which would store every swipe, but CustomTabLayout probably registers its own listener on the same pager, and replacing that one would break the strip. Saving on pause avoids the conflict. The price is that a process which dies in the foreground loses the latest swipe, which I accept.

The restore runs after mTabLayout.setViewPager(mViewPager). At that point the strip knows its pager, so it should follow the move as it follows a swipe. I pass false for smooth scrolling, since an animated run across the tabs on every refresh would draw attention to something that ought to go unnoticed. How the strip highlights a tab selected before its first layout still has to be checked on a device. I also rely on saveSharedPerferences making its value readable at once, which is probably the case but worth confirming.

If the stored title no longer exists, the search returns -1 and the pager is not touched, so a refresh ends on the first tab as it does now. An unreadable entry is printed and ignored in the same way. The padding calculation and the hiding of the strip for a single tab are unaffected, because the restore only changes the current item. MainFragmentTabActivity creates the fragment with the plain constructor, and that continues to work without any new argument.

Tests should pin down the moved tab: with Bags selected, a list that has Sale inserted must end on position 3. Further cases are a removed title ending on 0, a reader on the first tab staying on position 0 when a new tab is put in front, and two equal titles resolving to the nearer one. I would also cover two profiles with different choices, and a recreated view whose fresh pager must not wipe the stored tab. A pause followed by a new fragment instance for the same profile covers the restart.

@@ -6,6 +6,8 @@
  * unread red dot, reloading the stored profile, refetching, follow and unfollow requests, and
  * opening a user page. follow_iv is shared between the follow event handler and the asynchronous
  * follow response, which updates whichever image is stored when the response arrives.
+ * The tab being read is remembered per profile in SharedPreferences, so rebuilding the tabs or
+ * starting the app again comes back to it as long as a tab with the same title exists.
  */
 package com.welreno.slzb.tab.framentTab;
 
@@ -50,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +76,20 @@
      * "nothing loaded yet" and refetches.
      */
     private List<Card> mCardData;
+    /**
+     * Key prefix for the tab last read; the profile id follows it, so each profile has its own
+     * entry.
+     */
+    private static final String SELECTED_TAB_KEY = "productlist_selected_tab";
+    /**
+     * Titles of the pages in the adapter that is on the pager, in page order.
+     */
+    private final List<String> mTabTitles = new ArrayList<String>();
+    /**
+     * Profile id at the time the tabs were built. myapp may already report another profile when
+     * the tabs are replaced, so the tab being left is saved under this id.
+     */
+    private String mTabProfileId;
     /**
      * follow_iv is set by each follow event just before followPerson is called, and the response
      * callback reads it later.
@@ -363,6 +380,12 @@
                 int length = configdetail != null ? configdetail.size() : 0;
                 float textWidth = 0;
                 if (length > 0) {
+                    // Must run before the titles are cleared, while they still describe the pages
+                    // on the pager.
+                    saveSelectedTab();
+                    mTabTitles.clear();
+                    mTabProfileId = myapp.getPfprofileId();
+
                     // Null details are skipped for both the width sum and the adapter, so getCount
                     // matches the measured titles.
                     for (CardDetail detail: configdetail){
@@ -371,6 +394,7 @@
                         }
                         textWidth += DisplayUtil.getTextWidth(getResources(), detail.getDataname(), 14);
                         mPagerAdapter.addFragment(TabChildFragment.createInstance(detail), detail.getDataname());
+                        mTabTitles.add(detail.getDataname());
                     }
                     mViewPager.setAdapter(mPagerAdapter);
 
@@ -393,6 +417,9 @@
                     }
 
                     mTabLayout.setViewPager(mViewPager);
+                    // After setViewPager, so the tab strip is attached and can follow the move.
+                    restoreSelectedTab();
+
                     // 仅仅有一个tab时,隐藏tab
                     if(configdetail.size() == 1){
                         mTabLayout.setVisibility(View.GONE);
@@ -400,6 +427,85 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A swipe that is not followed by a rebuild is only stored here.
+        saveSelectedTab();
+        super.onPause();
+    }
+
+    /**
+     * Stores title and position of the tab being read, under the profile the tabs were built for.
+     * The first tab is stored as an empty value, meaning "no choice", so a reader who stays there
+     * always gets whatever tab comes first.
+     */
+    private void saveSelectedTab() {
+        // Without an adapter the pager shows none of the titles: nothing is loaded yet, or the
+        // view was recreated and its fresh pager must not overwrite the stored tab.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position >= mTabTitles.size()) {
+            return;
+        }
+
+        String selected = "";
+        if (position > 0) {
+            try {
+                JSONObject jb = new JSONObject();
+                jb.put("title", mTabTitles.get(position));
+                jb.put("position", position);
+                selected = jb.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        saveSharedPerferences(share, SELECTED_TAB_KEY + mTabProfileId, selected);
+    }
+
+    /**
+     * Moves the pager to the tab stored for the current tabs' profile. The pager stays where it is
+     * when nothing is stored, the value cannot be read, or no tab has the stored title any more.
+     */
+    private void restoreSelectedTab() {
+        String selected = share.getString(SELECTED_TAB_KEY + mTabProfileId, "");
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+
+        try {
+            JSONObject jb = new JSONObject(selected);
+            int position = findTab(jb.getString("title"), jb.getInt("position"));
+            if (position >= 0) {
+                // No smooth scroll: the reader should not see the pages run past.
+                mViewPager.setCurrentItem(position, false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the tab with the given title. Titles may repeat, so the match closest to the old
+     * position wins, and the earlier one on a tie.
+     *
+     * @return the page index, or -1 when no tab has this title
+     */
+    private int findTab(String title, int position) {
+        int found = -1;
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (!title.equals(mTabTitles.get(i))) {
+                continue;
+            }
+            if (found < 0 || Math.abs(i - position) < Math.abs(found - position)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
